Favorites can drop out of the grid although nobody deleted them. A drag that reports a position outside the list fails and can take the dragged app with it. A second tap on a delete button can remove the app that has just moved into that place. Reloading the grid from the very list it publishes leaves it empty.

Moves with an invalid position should be ignored. A delete tap should only ever remove the app its cell was showing, or do nothing if that app is already gone. Reloading from the published list should keep every entry.

The common thread is that this adapter trusts a number, or a list reference, that may no longer mean what it meant when it was obtained. There are three spots where that costs the user an entry: the move handler, the delete path and setListInfo. I want to treat them together, because the symptom is the same each time: a favorite goes missing without a request to delete it.

The move handler is the plainest case. Its only check is that newPosition is less than apps.size(), and the comment above it says outright that oldPosition is used as given. A negative target satisfies that check. The platform's AdapterView uses INVALID_POSITION, which is -1, for a point that lies on no cell, so a drag view that passes on such a result would hand us exactly that value.

The order of the two calls makes it worse. The entry is taken out with apps.remove(oldPosition) and only then put back with apps.add(newPosition, info). Take a list of A, B and C and a move from 1 to -1. The check passes because -1 is less than 3, B is removed, and the add throws an index exception. If anything above catches that, the adapter is left holding A and C. With both positions checked before the list is touched, the same call leaves A, B and C as they are.

A bad oldPosition fails differently: remove itself throws, so nothing is lost, but the drag still ends in an exception. I refuse it in the same condition. I considered clamping a negative target to 0 and decided against it. A target past the end is already ignored, and a drop on no cell is no clear wish to put the app first, so ignoring both keeps one rule.

The delete path goes wrong more quietly. The click listener captures position when the cell is bound and passes it to deleteItem, which reads whatever apps holds there at the time of the tap. Between a change of the list and the next bind of that cell, the two can disagree. notifyDataSetChanged only asks for a new layout, so a second tap that is already queued can still reach the old listener.

With A, B and C again, two quick taps on B's button call deleteItem(1) twice. The first takes out B, the list becomes A and C, and the second reads position 1 and gets C. C then goes through the whole cleanup, including the callback and the launcher database. Two taps on C's button end in an exception instead, since position 2 is out of range in a list of two.

So the listener should hand over the app rather than the number. appInfo is the entry the cell was bound to, and it keeps its meaning however the list shifts. deleteItem can then ask where that app is now and stop before any cleanup if the answer is nowhere. For the double tap on B, the second call finds no B and returns, and A and C stay.

Checking only the range of the captured position would not be enough. It would stop the exception for C, but the tap on B's old place would still hit C, because 1 is a perfectly valid position by then. Disabling the button after the first tap would not cover a list that is reloaded between bind and tap either. Identity of the app is the thing that matters, so that is what I look up.

How to compare needs some care. The same object is the strongest match, so I look for that first. After setListInfo the list may hold freshly built objects for the same apps, and a tap on a cell still showing an earlier one should then delete the matching app and not be dropped. That is why a second pass compares appId. An app without an appId can only match as the same object. I avoid List.indexOf because I would have to check what equality ApplicationInfo defines, if any.

When the match comes through appId, I run the cleanup on the entry the list holds now, not on the older object from the cell. Its fields are the more recent ones, and that object is the one about to leave the list.

There is a second window inside deleteItem. callback.delete(app.appId) runs before the entry is removed, and apps.remove(position) later uses the position from before that call. I do not know that either callback refreshes the grid from within delete, and that still has to be checked, but CardMyFavorAppView and HotCardsFragment both feed this adapter through setListInfo as well as giving it a callback. If one did so synchronously, the old position would take out a neighbor. Looking the app up again just before the removal closes this, and if the callback has already taken it out, there is simply nothing left to remove. The renumbering that follows still runs, which is right for a list that has changed.

The third spot is setListInfo. It clears apps and then adds infos, which is fine as long as they are different lists. But the adapter posts its own list on EventBus after a move or deletion, and HotCardsFragment calls setListInfo with the list from a page object. If that page is one the adapter posted and it returns the list it was given, which is probably so, infos and apps are the same object. clear() then empties both and addAll adds nothing: a grid of three becomes a grid of none. Copying infos before the clear gives three entries back.

I could instead post a copy of the list and leave setListInfo alone. That would change what receivers hold, since today they may be looking at the live list and could depend on seeing later changes. Copying on the way in touches nobody else, and it makes the existing promise in the comment, that entries are copied, hold for this input too. For any other list the result is the same as now.

For tests I would pin the list contents and not just the absence of an exception. Moves from 1 to -1, from -1 to 0 and from 3 to 0 on three entries must leave order and count alone, while a move from 0 to 2 must still give B, C, A. Clicking the same bound button twice must remove one app and call the callback once. Deleting after a reload with new objects must remove the app with the same appId. Finally, setListInfo with a list obtained from the adapter's own event must keep every entry. The class comment should also state that refused moves and deletions change nothing and post nothing, because callers listening on EventBus will notice that.

@@ -4,6 +4,9 @@
  * after a drag, and deleteItem removes an app from the server, its local script directory, the
  * launcher database and the list. After a move or deletion, every sortIndex is renumbered from
  * list order and the list is posted on EventBus as a FavorApplicationPage.
+ *
+ * A move with a position outside the list, or a deletion of an app that the list no longer holds,
+ * is ignored: it changes nothing and posts nothing.
  */
 package unnamed;
 
@@ -48,10 +51,15 @@
 
     /**
      * Copies the entries, so later changes to the infos list itself do not reach the adapter.
+     * infos may be the adapter's own list, which receivers of a FavorApplicationPage can get hold
+     * of and pass back in.
      */
     public void setListInfo(List<ApplicationInfo> infos) {
+        // The copy is taken before clearing, because clearing would also empty infos when both are
+        // the same list.
+        List<ApplicationInfo> entries = new ArrayList<ApplicationInfo>(infos);
         apps.clear();
-        apps.addAll(infos);
+        apps.addAll(entries);
 
         notifyDataSetChanged();
     }
@@ -88,13 +96,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every bind because a recycled cell would otherwise keep the
-        // position of the item it last showed.
+        // The listener is set on every bind because a recycled cell would otherwise keep the item
+        // it last showed. It holds the app and not the position, since the list can change between
+        // this bind and the tap.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                deleteItem(appInfo);
             }
         });
         // getView always hides the delete button.
@@ -126,8 +135,9 @@
 	// 拖动引起的排序--开始
 	@Override
 	public void onItemMove(int oldPosition, int newPosition) {
-		// A target past the end ignores the move; oldPosition is used as given.
-		if (newPosition < apps.size()) {
+		// Both positions are checked before the entry is taken out, so that an ignored move leaves
+		// the list whole. A target past the end is ignored as well.
+		if (isInList(oldPosition) && isInList(newPosition)) {
 			ApplicationInfo info = apps.remove(oldPosition);
 			apps.add(newPosition, info);
 
@@ -143,7 +153,50 @@
 		}
 	}
 	// 拖动引起的排序--结束
-    private void deleteItem(int position) {
+
+    /**
+     * Tells whether position names an entry of the list as it is now. A drag that ends on no cell
+     * can report AdapterView.INVALID_POSITION, which is -1.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < apps.size();
+    }
+
+    /**
+     * Finds where app is in the list now, or gives -1 if the list does not hold it. The same object
+     * is preferred; failing that, an entry with the same appId counts, because setListInfo may have
+     * brought in new objects for the same apps.
+     */
+    private int indexOfApp(ApplicationInfo app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return i;
+            }
+        }
+
+        if (app.appId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (app.appId.equals(apps.get(i).appId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the app that a cell was showing. Nothing happens if it has already left the list, as
+     * with a second tap that arrives before the grid is laid out again.
+     */
+    private void deleteItem(ApplicationInfo shownApp) {
+        int position = indexOfApp(shownApp);
+        if (position < 0) {
+            return;
+        }
+
         // The entry is read first because its appId and openUrl drive each cleanup step before it
         // leaves the list.
         ApplicationInfo app = apps.get(position);
@@ -168,7 +221,12 @@
         // 删除数据库
         LauncherModel.deleteItemByAppId(context, app.appId);
 
-        apps.remove(position);
+        // The position is looked up again because the callback may have changed the list; if the app
+        // is already gone, no other entry may be removed in its place.
+        position = indexOfApp(app);
+        if (position >= 0) {
+            apps.remove(position);
+        }
 
         // Renumbering after the removal closes the gap left in sortIndex.
         for (int i = 0; i < apps.size(); i++) {
